Changing the labels of a button dialog that is already showing is more expensive than it needs to be. Every update throws away all existing buttons and builds a fresh set, each with its own click handler, even when most labels stay the same or only one changes. Dialogs with long or frequently refreshed label lists pay for this with needless allocation and layout work. Updates should keep the buttons already on screen and touch only what actually differs. Click events, label order, and clearing on a null list should behave exactly as they do now.

Right now `updateButtonLabels()`, once past its null check on `mLinearLayout`, calls `mLinearLayout.removeAllViews()`. It then loops over `mButtonLabels` and calls `createButton(label)` for every entry. Each call constructs a new `Button` and a new anonymous `View.OnClickListener` that captures the label. A fresh `LinearLayout.LayoutParams` is also allocated on every run that reaches the loop. So any update with n labels costs n button constructions, n listener objects, and a full detach and reattach of n children. That last part triggers a relayout of the whole list.

The equality check in `setButtonLabels` only saves the case where the new list equals the old one. It does nothing for the common case of a list that is mostly the same, such as one label renamed, one appended, or the list shortened. In those cases the cost is the same as building the dialog from scratch. Subclasses can also call the protected `updateButtonLabels()` directly, possibly on every refresh, so this is the path worth making cheap.

The fix is to treat the existing children as reusable slots. First I trim any surplus children with a single `removeViews(labelCount, childCount - labelCount)`. Then I walk the labels with an index. Where a `Button` already sits at that index, I relabel it in place. Where the slot is empty, I create a button through `createButton` as before. If a slot holds something that is not a `Button`, I replace it, which keeps the layout consistent with what the old code produced. The `LayoutParams` are allocated lazily, only if a new button is actually added. Every new button still shares that one instance, as the old comment describes.

The relabelling needs somewhere to remember each button's current label. It also needs a click handler that does not capture the label in a closure. I store the label as the button's tag. I replace the per-button anonymous listener with one listener held in a field. That listener reads the tag at click time and fires `ButtonDialogEvent` with it. This also removes n listener allocations per rebuild.

The relabel step lives in a new protected method that `createButton` also uses. That means a fresh button and a reused one go through the same code. The method skips `setText` when the tag already equals the label, because an unchanged button should not request a layout pass at all.

I considered comparing the button's text instead of a tag. `getText()` returns a `CharSequence`, and subclasses or themes may style or transform it, so comparing it to the label string is less dependable than comparing a value I set myself. I also considered indexing the list with `get(i)`. That is quadratic for a `LinkedList`, and callers can pass any `List`. So I keep the for-each iteration and carry a separate index counter.

Take labels A, B, C already shown, with the list changed to A, B, D. Today this removes three buttons and allocates three buttons, three listeners and one params object. With the new lines, nothing is removed or allocated. The first two buttons are left untouched because their tags match. The third gets text D and tag D. Now take A, B, C changed to just A. Today that means three removals and one construction. With the new lines it is a single `removeViews(1, 2)`, and the first button is left as it is.

The null case must keep its documented meaning. Setting the labels to null still removes every button. `labelCount` becomes 0, the trim removes all children, and the method returns before the loop. An empty list behaves the same way. The early return when `mLinearLayout` is null stays in place, so labels set before `onCreate()` are still only stored and then built when `onCreate()` calls `updateButtonLabels()`. On that first call there are no children, so every label goes through `createButton` exactly as today.

Click behaviour has to stay identical. The shared listener passes the tag string into `ButtonDialogEvent`, which is the same label the old closure captured. Two buttons with the same label still cannot be told apart. I keep that comment, moving it next to the shared listener. The listener checks that the tag is a `String` before firing. Buttons built by `createButton` always carry one, so this only guards against a subclass overwriting the tag.

There is a compatibility edge with subclasses. A subclass overriding `createButton` keeps working for new buttons. Reused buttons, though, only get their text and tag refreshed through the new protected method, so any other per-label setup in an override would not be redone on reuse. To cover that, the method is overridable. Its comment says it must leave the button showing the label. Buttons now carry a tag where they had none before. That is only observable to code that reads button tags, which the dialog's own callers do not.

The comment in `setButtonLabels` about avoiding a rebuild becomes slightly inaccurate, since there is no full rebuild any more. I reword it to say the skip avoids touching the buttons at all. The comment in `updateButtonLabels` about clearing before the null check is now false, and I replace it with one that describes the trim-then-reuse order and the null behaviour.

A test should pin several things down. It should check that changing A, B, C to A, B, D keeps the same three `Button` instances, with the third now showing D. Shrinking the list should keep the leading instances, and null should leave zero children. Growing A to A, B, C should keep the first instance and append two. Clicking any button, reused or new, should deliver an event whose `getLabel()` equals that button's current label, including after a relabel. A relabelled button must report D, not the stale C.

@@ -28,6 +28,20 @@
 	// Contains dynamic UI elements. Always non-null after onCreate().
 	protected LinearLayout mLinearLayout;
 
+	// Shared by every button. The label is read from the clicked button's tag, so buttons can be
+	// relabelled in place without a new listener.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The label is the only payload, so two buttons with the same label cannot be told
+			// apart by the listener.
+			final Object label = v.getTag();
+			if(label instanceof String) {
+				getListener().onEvent(new ButtonDialogEvent(JSAButtonDialog.this, (String) label));
+			}
+		}
+	};
+
 	protected JSAButtonDialog(Context context) {
 		super(context);
 	}
@@ -116,18 +130,32 @@
 		// onCreate() runs.
 		if(mLinearLayout == null) return;
 
-		// Clearing before the null check means that setting the labels to null removes every
-		// button already shown.
-		mLinearLayout.removeAllViews();
-
-		if(mButtonLabels == null) return;
-
-		final LinearLayout.LayoutParams params;
-		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One params instance is shared by all buttons, so each fills the width and wraps its
-		// height.
+		// Buttons already shown are kept and relabelled, so only surplus buttons are removed and
+		// only missing ones are created. Setting the labels to null removes every button shown.
+		final int labelCount = mButtonLabels == null ? 0 : mButtonLabels.size();
+		final int childCount = mLinearLayout.getChildCount();
+		if(childCount > labelCount) {
+			mLinearLayout.removeViews(labelCount, childCount - labelCount);
+		}
+
+		if(labelCount == 0) return;
+
+		// Created only if a new button is needed. One params instance is shared by all new
+		// buttons, so each fills the width and wraps its height.
+		LinearLayout.LayoutParams params = null;
+		int index = 0;
 		for(String label : mButtonLabels) {
-			mLinearLayout.addView(createButton(label), params);
+			final View child = index < mLinearLayout.getChildCount() ? mLinearLayout.getChildAt(index) : null;
+			if(child instanceof Button) {
+				bindButton((Button) child, label);
+			} else {
+				if(params == null) {
+					params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				if(child != null) mLinearLayout.removeViewAt(index);
+				mLinearLayout.addView(createButton(label), index, params);
+			}
+			index++;
 		}
 	}
 
@@ -138,16 +166,23 @@
 	protected Button createButton(final String label) {
 		final Button button;
 		button = new Button(mLinearLayout.getContext());
+		bindButton(button, label);
+		button.setOnClickListener(mButtonClickListener);
+		return button;
+	}
+
+	/**
+	 * Makes the button show the specified label and report it when clicked. Used both for new
+	 * buttons and for buttons reused when the labels change.
+	 *
+	 * @param button  Must not be null.
+	 * @param label   Must not be null.
+	 */
+	protected void bindButton(final Button button, final String label) {
+		// An unchanged label leaves the button alone, so no layout pass is requested.
+		if(label.equals(button.getTag())) return;
 		button.setText(label);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The label is the only payload, so two buttons with the same label cannot be told
-				// apart by the listener.
-				getListener().onEvent(new ButtonDialogEvent(JSAButtonDialog.this, label));
-			}
-		});
-		return button;
+		button.setTag(label);
 	}
 
 	/**
@@ -155,8 +190,8 @@
 	 * @return This dialog.
 	 */
 	private JSAButtonDialog setButtonLabels(final List<String> buttonLabels) {
-		// An equal list is skipped to avoid rebuilding the buttons. A null list always passes
-		// through, so it always clears them.
+		// An equal list is skipped to avoid touching the buttons at all. A null list always
+		// passes through, so it always clears them.
 		if (buttonLabels != null && buttonLabels.equals(mButtonLabels))
 			return this;
 		mButtonLabels = buttonLabels;
